When `epay.gateway.url` holds a URL whose path has no slash at its end, or is set but blank, creating the API fails with an exception. Both are ordinary ways to write the setting. The first should reach that gateway, and the second should use the build type's host.

`create` hands the value of `GATEWAY_URL_SETTING` to Retrofit's `baseUrl` exactly as it stands and falls back to `buildType.baseUrl` only when the property is absent. Retrofit is strict about that argument: a base URL with a path must end in a slash, otherwise it throws `IllegalArgumentException`. An empty string is not a URL at all and throws the same exception. The view model calls `EpayApi.create` before any request, so a small slip in the setting stops everything before the gateway is contacted.

Retrofit has its reason for the rule: endpoint paths such as `qr/{invoiceId}/status` are relative, and resolving them against a base without the final slash would drop its last path segment. For this setting the intent is clear, though, so I complete the value instead of only documenting the requirement. A small private function, `gatewayUrl`, reads the property and returns either a usable URL or null, so the existing elvis fallback in `create` can stay. I leave `buildType.baseUrl` alone, because it is a value fixed in code and probably already well formed.

Take a value whose path is `/sandbox`. Today Retrofit rejects it; with the change it becomes `/sandbox/`, and the QR status call goes to `/sandbox/qr/{invoiceId}/status`. A value ending in `/sandbox/` is passed on unchanged. A value of `""` or of spaces only throws today and will select the build type's host. I trim before checking the last character, because a trailing space after `/sandbox/` would otherwise hide the slash and I would append a second one behind the space.

A value that is not a URL still fails in Retrofit, which is right, since quietly calling the build type's host would hide the mistake. The comment on `GATEWAY_URL_SETTING` should state what is accepted. Tests should pin down the path with and without its slash, the trailing space, the blank value and the absent property, and they should restore the system property afterwards.

@@ -87,14 +87,30 @@
     suspend fun qrScanStatus(@Header("Authorization") authorization: String, @Path("invoiceId") invoiceId: String): String
 
     companion object {
-        /** A system property holding a gateway base URL to call instead of the build type's host. */
+        /**
+         * A system property holding a gateway base URL to call instead of the build type's host. Its path
+         * may end with or without a slash; a blank value counts as not set.
+         */
         const val GATEWAY_URL_SETTING = "epay.gateway.url"
 
         fun create(buildType: BuildType): EpayApi =
             Retrofit.Builder()
-                .baseUrl(System.getProperty(GATEWAY_URL_SETTING) ?: buildType.baseUrl)
+                .baseUrl(gatewayUrl() ?: buildType.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(EpayApi::class.java)
+
+        /**
+         * The base URL set in [GATEWAY_URL_SETTING], or null if there is none. Retrofit refuses a base URL
+         * whose path does not end in a slash, so a missing one is added.
+         */
+        private fun gatewayUrl(): String? {
+            val url = System.getProperty(GATEWAY_URL_SETTING)?.trim().orEmpty()
+            return when {
+                url.isEmpty() -> null
+                url.endsWith("/") -> url
+                else -> "$url/"
+            }
+        }
     }
 }
